Mission scripts can only hand out torpedoes in one fixed amount. An add-cargo event with the payload "Torpedoes(10)" refills the main ship's torpedo weapon, but "Torpedoes(5)" or "Torpedoes(20)" ends up as a useless text entry in the cargo hold. Any payload of the form Torpedoes(n), with n a positive whole number, should add n torpedoes instead, so mission writers can choose the reward size.

In processEvent, the EVENT_[ADD_CARGO]: branch compares the payload against the exact string "Torpedoes(10)". Only that string calls addAmmo(10) on the main ship's weapon at index 1. Every other payload is added to GameSession.cargo and the cargo table is refreshed. The amount is written into the literal, so a mission file that writes "Torpedoes(5)" gets a cargo entry called "Torpedoes(5)" and no ammo. Loot from AttackFighter takes the same path, because it raises ADD_CARGO events. That means any loot string with a different count fails in the same quiet way. The payload already carries a number in parentheses, so the gap is only that this number is never read.

I want to read the count from the payload and keep the branch itself simple. A small package-private method will take the payload and return the count, or -1 when the payload is not a valid torpedo reward. The branch then checks whether the result is greater than zero. I considered adding more equals checks for a few chosen amounts, but that just moves the hard-coded list around. A separate method also lets a test exercise the parsing without a running battle session. The method requires the prefix "Torpedoes(", a closing ")", and an integer between them that Integer.parseInt accepts. A NumberFormatException is caught and turned into -1.

Edge cases. "Torpedoes()" gives an empty substring, so the parse fails and the payload stays cargo. "Torpedoes(abc)" and "Torpedoes( 10)" also fail to parse and stay cargo. "Torpedoes(0)" and "Torpedoes(-3)" parse, but they are not positive. They keep their current behaviour of joining the cargo list instead of calling addAmmo with a value that makes no sense. Integer.parseInt also accepts a leading plus sign, so "Torpedoes(+5)" counts as 5, which seems harmless. A null payload still throws a NullPointerException, now from startsWith instead of equals. I am not changing that, because other branches also assume the payload is non-null. The two "Cargo Added: " messages are still sent for every ADD_CARGO event, torpedoes or not, so what the player sees stays the same. The comment above the branch names "Torpedoes(10)" specifically and has to be rewritten to describe the general form.

Examples. With the payload "Torpedoes(10)", the code now calls addAmmo(10) on weapon 1, and it still does after the change, because the parsed count is 10. With "Torpedoes(25)", the code now appends the string "Torpedoes(25)" to GameSession.cargo. After the change it calls addAmmo(25) and leaves the cargo list unchanged.

A test should check that getTorpedoCount returns 10 for "Torpedoes(10)" and 25 for "Torpedoes(25)". It should also check that it returns -1 for "Torpedoes()", "Torpedoes(x)", "Torpedoes(0)" and "Few Credits". Through processEvent, a non-torpedo payload such as "Few Credits" should still increase the size of GameSession.cargo by one.

@@ -300,11 +300,13 @@
             }
             if (mE.type.equals("EVENT_[ADD_CARGO]:"))
             {
-                // The payload "Torpedoes(10)" is not cargo: it adds 10 ammo to the main ship's
-                // weapon at index 1. Any other payload joins the cargo list.
-                if (mE.payload.equals("Torpedoes(10)"))
-                {
-                    ((AbstractWeapon)BattleSession.mainShip.getWeapons()[1]).addAmmo(10);
+                // A payload of the form "Torpedoes(n)" with n a positive whole number is not
+                // cargo: it adds n ammo to the main ship's weapon at index 1, so "Torpedoes(10)"
+                // adds 10. Any other payload joins the cargo list.
+                int torpedoCount = getTorpedoCount(mE.payload);
+                if (torpedoCount > 0)
+                {
+                    ((AbstractWeapon)BattleSession.mainShip.getWeapons()[1]).addAmmo(torpedoCount);
                 }
                 else
                 {
@@ -425,6 +427,29 @@
     }
     
     /**
+     * Returns the ammo count named by a cargo payload of the form "Torpedoes(n)", such as 10 for
+     * "Torpedoes(10)", or -1 when the payload does not have that form or n is not a positive
+     * whole number.
+     */
+    int getTorpedoCount(String payload)
+    {
+        String prefix = "Torpedoes(";
+        if (!payload.startsWith(prefix) || !payload.endsWith(")"))
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(payload.substring(prefix.length(), payload.length() - 1));
+            return count > 0 ? count : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
      * Returns true when any NOSHIP constraint of the mission names a ship in the battle that is
      * not destroyed. For example, a constraint with value X fails while a live ship named X
      * exists, and passes once every ship named X is destroyed. Other constraint types never fail,
